Calling inflate with attachToParent set to true adds the new row to the parent before the row's views are checked. If a required child view is missing, or the root has the wrong type, the method throws but leaves that row attached. The parent should stay unchanged whenever inflation fails.

The three-argument inflate always inflates with attachToRoot false and attaches by hand. It calls parent.addView(root) first and only then returns bind(root). bind can throw. It throws a NullPointerException when any required child id is not found, and its final cast of rootView to LinearLayout can fail too. So the order causes a real side effect. A caller who passes a container and true can get an exception while the container already holds a child. That child has no binding, and the caller has no reference to it that could be used to remove it. An adapter or a screen that catches the failure is left with a broken view in its hierarchy.

The fix is to run bind on the freshly inflated root first, keep the result, and attach only once bind has returned. bind does not need the view to be attached. It searches inside rootView, so moving it earlier changes nothing about what it finds. I considered catching the exception and removing the view afterwards. That adds a try block and a second mutation of the parent to undo something that never needs to happen. Doing the check before the mutation is simpler, and it means the parent sees exactly one change or none.

Take a layout that lacks tvPrice, called with a non-null parent and true. Today the parent's child count goes up by one, and then the NullPointerException built from the missing id propagates. After the fix the same exception, with the same message, propagates and the child count is unchanged. When every view is present, the result is unchanged: the same binding comes back, and root is attached to parent exactly once. A null parent with true still ends in a NullPointerException from addView. If bind also fails, bind's own exception now comes first, which is the more useful report. A test should inflate a broken layout with attachToParent true and assert that the parent has no new children after the throw.

The comments change with it. The comment in inflate should say why binding comes first. The closing comment in bind, which promises no caller gets a partly bound instance, can also state that the parent is left untouched.

@@ -149,12 +149,16 @@
     // Attaching is done by hand below, because inflating with attachToRoot true would return the
     // parent instead of the inflated root.
     View root = inflater.inflate(R.layout.item_order_pending_receipt, parent, false);
+    // Bind before attaching. bind throws when a required child is missing or the root is not a
+    // LinearLayout, and doing it first keeps such a failure from leaving an unusable row added to
+    // the parent.
+    ItemOrderPendingReceiptBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -276,7 +280,8 @@
     // R.id.tvPrice, and getResourceName returns it in package:id/tvPrice form.
     String missingId = rootView.getResources().getResourceName(id);
     // The method throws rather than returning a binding with a null field, so no caller receives a
-    // partly bound instance.
+    // partly bound instance. inflate calls this before attaching, so the parent is also left
+    // unchanged when this throws.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
